Picking a vehicle from the search screen always takes a tap on the list row, even when the typed search already narrows the list to a single vehicle. Someone who types a side number or part of a registration and presses the keyboard's done, search or Enter key gets nothing useful. Confirming the search when exactly one vehicle matches should select that vehicle, exactly as tapping its row does: it saves it as the current vehicle and opens the e-card details. With no match or several matches, the key should behave as it does today.

Today the only way out of this screen with a chosen vehicle is the list's item click listener. It pulls the vehicle from the row's ViewHolder tag, stores "vehicle_id" and "vehicle_registration_nr" through Config, calls setResult(RESULT_OK), hands the registration to ECardDetailsActivity.registerNumber, starts that activity and finishes. The search box only has a TextWatcher. On every change it builds a filtered copy of the static vehicles list and installs a fresh adapter on the list view. Nothing listens for the editor action, so confirming the search has no effect on the selection.

The matching rule is a case-insensitive contains check against the label built from side_number, " (", registration_number and ")". Take two vehicles, side 12 with "AB123" and side 15 with "CD456". Typing "ab1" leaves only "12 (AB123)", and the user still has to reach over and tap that single row. Typing "1" keeps both labels, so a tap is really needed to choose.

To confirm, I need to know which vehicles are on screen at that moment. The filtered list is a local inside onTextChanged, so I will keep a reference to it in a new instance field. The field starts out pointing at the static vehicles list, which is what the list view shows before anything is typed, and onTextChanged updates it to each new filtered copy. I could instead read the list view's current adapter and count its items. That depends on how the adapter's getItem behaves, and I would rather rest on lists this class builds itself.

I will move the body of the click handler into one method that both paths call, so a confirmed search and a row tap do exactly the same thing: the same Config keys, the same result code, the same target activity and the same finish. The row tap keeps its ViewHolder lookup and passes the vehicle to that method. The comment about onPostExecute reading the saved id travels with the code it describes.

The editor action listener is registered right after the EditText is looked up. It treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and an Enter key-down event as a confirmation. The event can be null for soft-keyboard actions, so it is checked before its key code is read. If the action is not a confirmation, or the shown list does not hold exactly one vehicle, the listener returns false so the platform does whatever it did before, such as closing the keyboard. Only when it actually selects a vehicle does it return true and consume the key.

The edge cases matter here. While inProgress is still true the list is hidden behind the progress layout, and the static list may be about to be cleared and refilled on the UI thread, so the listener does nothing during the load that follows onCreate. If nothing has been typed and the database holds exactly one vehicle, confirming picks it. That matches what the user sees, since the list then shows that one row. If a reload in onResume arrives after a search has been typed, the list view keeps showing the older filtered copy. The new field keeps pointing at that same copy, so the confirmation always agrees with what is on screen. Fixing that staleness is a separate matter.

For the example above, confirming "ab1" today leaves the user on the screen with nothing saved. After the change it stores vehicle_id as that vehicle's id and vehicle_registration_nr as "AB123", sets ECardDetailsActivity.registerNumber to "AB123" and opens the details screen. Confirming "1" returns false under the new code too, because two vehicles match, so it behaves as before. Confirming "zz" finds no match and also falls through.

Callers only set goTo, start the activity, and in the test read the static vehicles list after onResume. None of that changes. A test should set a filter that leaves one vehicle, fire the editor action and check the stored Config values and the started intent. It should also check that two matches or a still-loading list leave the screen untouched. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvanix.db.Vehicles;
 import com.renvanix.helpers.Config;
@@ -87,20 +90,31 @@
 		    	EproVehicleAdapter.ViewHolder holder = (EproVehicleAdapter.ViewHolder)view.getTag();
 		    	Vehicles vehicle = holder.vehicle;
 		    	
-		        // The saved id is what onPostExecute reads to scroll back to this vehicle next
-		        // time.
-		        Config.SetValue("vehicle_id", String.valueOf(vehicle.id));
-		        Config.SetValue("vehicle_registration_nr", vehicle.registration_number);
-		        
-		        setResult(RESULT_OK);
-		        Intent intent = new Intent(Config.getVisibleActivity(), ECardDetailsActivity.class);
-				ECardDetailsActivity.registerNumber = vehicle.registration_number;
-				startActivity(intent);
-				finish();
+		        selectVehicle(vehicle);
 		    }  
 		});
 		
 		EditText editText = (EditText)findViewById(R.id.searchEditText);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Confirming the search (the keyboard's done/search/go key or Enter) picks the
+				// vehicle directly when exactly one is shown; otherwise the key behaves as before.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirm == false || inProgress || shownVehicles.size() != 1)
+				{
+					return false;
+				}
+				selectVehicle(shownVehicles.get(0));
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -122,6 +136,7 @@
 				EproVehicleAdapter.selectedTxt = s.toString().toLowerCase();
 				// The filtered copy gets its own adapter, which replaces the list view's adapter,
 				// so the shared static list itself is never filtered.
+				shownVehicles = currentVehicles;
 				EproVehicleAdapter adapter = new EproVehicleAdapter(Config.getVisibleActivity(), 0, currentVehicles);
 				vehiclesListView.setAdapter(adapter);
 			}
@@ -136,6 +151,30 @@
 			{			
 			}
 		});	
+	}
+
+	/**
+	 * The vehicles the list view currently shows: the shared static list until a search is
+	 * typed, then the filtered copy made for that search.
+	 */
+	List<Vehicles> shownVehicles = vehicles;
+
+	/**
+	 * Saves the chosen vehicle and opens ECardDetailsActivity for it; used both by a row tap and
+	 * by confirming a search that leaves exactly one vehicle.
+	 */
+	void selectVehicle(Vehicles vehicle)
+	{
+		// The saved id is what onPostExecute reads to scroll back to this vehicle next
+		// time.
+		Config.SetValue("vehicle_id", String.valueOf(vehicle.id));
+		Config.SetValue("vehicle_registration_nr", vehicle.registration_number);
+
+		setResult(RESULT_OK);
+		Intent intent = new Intent(Config.getVisibleActivity(), ECardDetailsActivity.class);
+		ECardDetailsActivity.registerNumber = vehicle.registration_number;
+		startActivity(intent);
+		finish();
 	}
 
 	/**
